The after-sales tab fragment repeats the same handling several times. The cancel-order request appears twice, word for word, differing only in the key string ("than" for tab 1, "sthan" for the rest). All three requests share the same error handling. The two getEntity overloads repeat the same empty-view and adapter update. A fix to any of these has to be made two or three times, and the copies can drift apart. Please collapse the duplicates so each behaviour exists once. Every tab must keep the same requests, keys, toasts, empty-view handling and row contents.

Today getData has three branches keyed on mParam. Index 0 calls getQuitOrders with the value 5. Index 1 calls getCencelOrders with "than". Everything else calls getCencelOrders with "sthan". The last two branches are identical apart from that string literal. Each builds its own anonymous CencelCallback whose onResponse dismisses the dialog, then either passes the list to getEntity(list, mParam) or shows the empty view. Even the explanatory comment about mParam being passed as the type sits in only one of the two copies, which shows how the copies already drift.

The onError bodies are identical in all three callbacks. Each dismisses the progress dialog on the captured QuitActivity, toasts e.getMessage() and makes viewEmpty visible. Below getData, the two getEntity overloads differ only in which OrderUtils.getMyOrderEntitys overload they call. Both allocate a throwaway ArrayList that is overwritten at once, and both then run the same null-or-empty check and setOrderEntities call.

For the cancel branches, the simplest honest merge keeps a single else branch after the mParam == 0 check and picks the key with mParam == 1 ? "than" : "sthan". I considered a switch or a small lookup of index to key. A ternary matches the existing rule exactly: only 1 gets "than", and every other non-zero value gets "sthan". This includes the 2 that the pager passes today and any stray value. A lookup table would force me to decide a default, and that would be a behaviour question rather than a refactor. The comment that already explained the 1-versus-else split moves up to sit above the key choice, reworded for the ternary. The surviving comment about mParam as the type stays inside onResponse.

For errors, I add a private showLoadError(QuitActivity activity, Exception e) that holds the three statements in the same order. Both remaining onError overrides call it. The activity is already a final local, so passing it in keeps the helper free of another getActivity cast. The statement order matters a little, because the dialog is dismissed before the toast appears, and that order is kept.

For the conversions, I add a private showEntities(List<MyOrderEntity> lists) holding the null-or-empty check and the adapter update. Each getEntity overload shrinks to a single call that hands it the converter's result. This drops the pointless new ArrayList that was immediately overwritten. That allocation had no observable effect, because the adapter always received the converter's return value, so nothing changes for a caller. The comment about the server returning orders while the converted list is null or empty moves onto the helper, where the check now lives. Both getEntity signatures stay public and unchanged in case anything else calls them. The ArrayList import is still needed, since getData clears the adapter with one.

Edge cases are the same as before. When checkLogin fails, getData still returns before touching the adapter or the dialog. A null list from the converter still reaches the empty-view branch first and is then passed to setOrderEntities exactly as before. The error path still depends on the host being a QuitActivity, because the cast in getData is untouched.

Two examples show the mapping. With mParam = 2, the old code falls to the final else and requests "sthan". The new code evaluates mParam == 1 as false, picks "sthan" and makes the same request with the same callback logic, then calls getEntity(list, 2) on a non-empty response. With mParam = 1, both old and new request "than" and convert with type 1. With mParam = 0, the request and its onResponse are untouched, and only onError routes through the helper.

A test should pin down three things. The key sent for indexes 1, 2 and an out-of-range value such as 7 should be "than", "sthan" and "sthan" respectively. An error from any of the three services should dismiss the dialog, toast the message and show viewEmpty. A converter returning null or an empty list should leave viewEmpty visible, while a non-empty result should hide it and populate the adapter.

@@ -132,11 +132,7 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
 
-                    activity.dismissProgressDialog();
-
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    binding.viewEmpty.setVisibility(View.VISIBLE);
+                    showLoadError(activity, e);
                 }
 
                 @Override
@@ -155,18 +151,16 @@
                 }
             });
 
-        } else if(mParam == 1){
-            // Index 1 passes "than" and the else branch passes "sthan". Both otherwise share the
-            // same callback handling.
-            ModelServiceFactory.get(getActivity()).getOrderService().getCencelOrders(userId, "than", new OrderService.CencelCallback() {
+        } else {
+            // Index 1 passes "than" and every other index passes "sthan". Both otherwise share
+            // the same callback handling.
+            String cencelKey = mParam == 1 ? "than" : "sthan";
+
+            ModelServiceFactory.get(getActivity()).getOrderService().getCencelOrders(userId, cencelKey, new OrderService.CencelCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
 
-                    activity.dismissProgressDialog();
-
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    binding.viewEmpty.setVisibility(View.VISIBLE);
+                    showLoadError(activity, e);
                 }
 
                 @Override
@@ -185,63 +179,40 @@
                     }
                 }
             });
-        }else{
-            ModelServiceFactory.get(getActivity()).getOrderService().getCencelOrders(userId, "sthan", new OrderService.CencelCallback() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-
-                    activity.dismissProgressDialog();
-
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    binding.viewEmpty.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onResponse(List<CencelOrder> list, int i) {
-
-                    activity.dismissProgressDialog();
-
-                    if (list.size() > 0) {
-
-                        getEntity(list, mParam);
-                    } else {
-
-                        binding.viewEmpty.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Error handling shared by every tab: hides the progress dialog, shows the message as a toast
+     * and makes the empty view appear.
+     */
+    private void showLoadError(QuitActivity activity, Exception e) {
+
+        activity.dismissProgressDialog();
+
+        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+
+        binding.viewEmpty.setVisibility(View.VISIBLE);
     }
 
     //退货退款商品详情
     public void getEntity(List<QuitOrder> List) {
 
-        List<MyOrderEntity> lists = new ArrayList<MyOrderEntity>();
-
-        // The converter's result replaces the empty list created above. The adapter gets that
-        // returned list as-is.
-        lists = OrderUtils.getMyOrderEntitys(List);
-
-        // The server can return orders while the converted list is still null or empty. In that
-        // case the empty view is shown here as well.
-        if (lists == null || lists.size() == 0) {
-
-            binding.viewEmpty.setVisibility(View.VISIBLE);
-        } else {
-
-            binding.viewEmpty.setVisibility(View.GONE);
-        }
-
-        adapter.setOrderEntities(lists);
+        // The adapter gets the converter's returned list as-is.
+        showEntities(OrderUtils.getMyOrderEntitys(List));
     }
 
     //仅退款与取消订单的商品详情处理
     public void getEntity(List<CencelOrder> list, int type) {
 
-        List<MyOrderEntity> lists = new ArrayList<MyOrderEntity>();
-
-        lists = OrderUtils.getMyOrderEntitys(list, type);
+        showEntities(OrderUtils.getMyOrderEntitys(list, type));
+    }
+
+    /**
+     * Hands converted rows to the adapter. The server can return orders while the converted list
+     * is still null or empty. In that case the empty view is shown here as well.
+     */
+    private void showEntities(List<MyOrderEntity> lists) {
 
         if (lists == null || lists.size() == 0) {
 
